The policyholder search fires a new request each time the keyword changes, but every response that comes back is shown, whichever request it answers. When answers arrive out of order, for example a slow reply for an earlier, shorter keyword landing after the reply for the current one, the list shows results that no longer match what the user has typed. The screen should only ever show the outcome of the most recent search, results or error. Replies to searches that have since been superseded should be quietly ignored.

Today getPolicyHolder builds a GET with the invoice_setting_id and policyholder parameters and hands a fresh StringCallback to execute. Both callbacks check one thing before touching the screen: whether activity is null, which only happens after onDestroy. If the activity is still there, onResponse parses the body with Gson and calls showPolicyHolder or showError depending on err_code, and onError calls showError with the translated message. Nothing ties a callback to the request that created it, or compares that request with the newer ones sent after it.

That matters because of how this presenter is driven. The activity is a TextWatcher and passes the keyword straight through, so typing probably starts one request per keystroke, and the first full listing goes out with an empty policyholder. These requests run concurrently and the server is under no obligation to answer them in order. Take a user who types "a" and then "ab". Two requests are in flight. If the "ab" reply arrives first, showPolicyHolder displays the "ab" results. When the "a" reply arrives afterwards, the null check passes, and showPolicyHolder replaces them with the broader "a" list while the field still reads "ab". The same applies to errors: a timeout on an old request can put an error on screen after the current search has already succeeded.

What I want is for each call to getPolicyHolder to supersede all earlier ones, so that only the callbacks of the newest request may reach the activity. The simplest reliable way is a sequence number held in the presenter. A new int field, latestRequest, is incremented at the start of getPolicyHolder, and the new value is captured in a final local, requestSeq, which the anonymous callback closes over. When a callback fires, it compares its requestSeq with latestRequest. If they differ, a newer request has been sent and this reply is dropped. With the same example, "a" gets 1 and "ab" gets 2. The late "a" reply sees 1 against 2 and returns without calling anything, so the "ab" list stays. If the replies arrive in order, the "a" reply is already stale when it lands, since 2 was assigned before it came back, so it is also dropped. That is the right result, because only the current keyword's list is worth drawing.

I considered the other tools the code seems to offer. The callbacks receive an int id, but this file never sets one on the builder, and I would rather not start relying on a builder option it does not already use. Cancelling the earlier call would also work and would save traffic, but this file never cancels anything through OkHttpUtils either, and a cancelled call may still come back through onError, so the callback would need a staleness check anyway. Debouncing the keystrokes belongs in the activity and does not solve ordering on its own. A counter in the presenter solves the ordering and touches nothing outside this class.

Both stop conditions, a destroyed screen and a superseded request, are the same question: should this callback still reach the activity? So I fold them into one private helper, isStale(requestSeq), which returns true when activity is null or requestSeq differs from latestRequest. onError and onResponse both start with that single check. The comment in onError that currently only talks about onDestroy has to be reworded to mention superseded requests too, and the header comment, which says the callbacks choose showPolicyHolder or showError and that onDestroy makes late callbacks do nothing, gains a sentence saying that only the latest request's reply gets through.

On threading: getPolicyHolder is called from the activity's text watcher on the main thread, and OkHttpUtils string callbacks are probably delivered on the main thread too, since they already touch views directly. So a plain int field with no synchronisation should be enough. If the callbacks turned out to run on a worker thread, the existing view calls would already be a problem, so I am not adding anything to that situation.

Edge cases: the counter could in theory overflow after about two billion searches, and even then the comparison is only for equality, so wrapping around stays harmless. If the latest request fails, its onError still runs, because its sequence number matches, and the user sees the error as before. If every request but the newest has finished, nothing changes on screen until the newest one answers, which is the intended behaviour. A gson parse of an unexpected body behaves exactly as it does now. I am not changing that path, because it is a separate concern.

Callers see no signature change. PolicyHolderActivity still builds the presenter with new PolicyHolderPresenter() and calls getPolicyHolder the same way. The URL, header and query parameters stay exactly as they are, so the server sees the same requests. The only visible difference is that superseded replies no longer call showPolicyHolder or showError.

A test should pin down the ordering. Issue two getPolicyHolder calls, deliver the second reply, then the first, and check that showPolicyHolder ran once, with the second entity. Deliver an error for the first request after the second has succeeded and check that showError is not called. Deliver the replies in order and check that only the second reaches the view. Finally, call onDestroy and then deliver the latest reply, and check that nothing reaches the activity, so the existing destroy behaviour is kept.

@@ -3,7 +3,9 @@
  * takes the activity from the base view and the bearer token from the stored agent, so
  * getPolicyHolder relies on it having run first. Responses arrive in callbacks that parse the JSON
  * with Gson and choose showPolicyHolder or showError by the error code. onDestroy clears the
- * activity so that late callbacks do nothing.
+ * activity so that late callbacks do nothing. Each call to getPolicyHolder supersedes the ones
+ * before it: only the callbacks of the most recent request reach the activity, so a slow answer to
+ * an older keyword cannot overwrite the results or error of the current one.
  */
 package com.renvilia.logistics.agent.module.policyholder.presenter;
 
@@ -24,6 +26,11 @@
 public class PolicyHolderPresenter extends BasePresenter implements IPolicyHolderContract.IPresenter {
     private String token;
     private PolicyHolderActivity activity;
+    /**
+     * Sequence number of the most recent getPolicyHolder request. Callbacks carrying an older
+     * number belong to a superseded search and are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate() {
@@ -37,6 +44,9 @@
 
     @Override
     public void getPolicyHolder(int invoiceSettingId, String policyholder) {
+        // Every keystroke in the activity may start a new request, and responses can come back in
+        // any order. Number this request so its callbacks only count while it is the latest one.
+        final int requestSeq = ++latestRequest;
         // Sends invoice_setting_id and policyholder as query parameters; an empty policyholder is
         // what the activity passes for its first full listing.
         OkHttpUtils.get()
@@ -48,9 +58,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // activity is null after onDestroy, so a response that arrives after the
-                        // screen has closed is dropped.
-                        if (activity == null) {
+                        // Drop the callback if the screen has closed (activity is null after
+                        // onDestroy) or if a newer request has been sent since this one.
+                        if (isStale(requestSeq)) {
                             return;
                         }
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
@@ -58,7 +68,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (activity == null) {
+                        if (isStale(requestSeq)) {
                             return;
                         }
                         Gson gson = new Gson();
@@ -79,4 +89,12 @@
         activity = null;
     }
 
+    /**
+     * Returns true when a callback for the given request must not reach the activity: either the
+     * screen has been destroyed or a later getPolicyHolder call has replaced this request.
+     */
+    private boolean isStale(int requestSeq) {
+        return activity == null || requestSeq != latestRequest;
+    }
+
 }
